The gallery grid's selection icon and label typeface fail without explaining themselves. If the selection icon cannot be decoded, a checked cell crashes with a bare null dereference in onDraw. A missing font asset crashes construction with nothing to say which asset was involved. Nothing records when the shared icon is freed or decoded again, so repeated freeing and reloading goes unnoticed. An icon that does not fit a small cell is silently clipped. I want these events logged clearly. A checked cell whose icon cannot be decoded should log the failure and still draw its border instead of crashing.

GalleryImageView keeps one static selection bitmap for every cell in the grid. onDraw decodes it whenever BitmapUtils.isValid reports it unusable. That happens the first time a checked cell draws, and again after recycleIcon has freed it. The decode result goes straight into selectedIcon. The very next use is selectedIcon.getWidth() while building the destination rectangle. BitmapFactory.decodeResource returns null when it cannot decode, so a failed decode surfaces as a NullPointerException deep in drawing. There is no hint that the drawable was the cause.

The same lack of context applies at construction. initPaints loads the label typeface with Typeface.createFromAsset from "Roboto-Medium.ttf". That call throws a RuntimeException if the asset is absent or unreadable. The exception escapes the constructor, and the log does not say which asset this view was trying to load. Here I only want a clear error line naming the asset, and then the same exception rethrown. Falling back to a default typeface would quietly change how labels look. The task only asks for the failure to be explained.

The shared icon has a lifecycle that crosses classes. The grid activity calls GalleryImageView.recycleIcon(), and any checked cell that draws afterwards decodes the bitmap again. Nothing shows how often that cycle runs. I want recycleIcon to log whether it actually freed a valid bitmap, with its size, or was called with nothing loaded. I also want onDraw to log each successful decode. A static counter, iconDecodeCount, numbers the decodes so that churn shows up as a climbing number rather than a run of identical lines. A decode where selectedIcon was non-null but invalid probably means the bitmap was recycled, since isValid presumably checks the recycled state. The message says "after the previous one was recycled" in that case. Otherwise it says that no icon was held before.

For the failed decode, I log an error naming R.drawable.handle_selected and the attempt number. After drawing the border rectangle, onDraw then returns early. This is the one behavioural difference, and the task asks for it. Before, the cell crashed. Now it draws the label, if it has one, and the border, and skips only the icon. The border alone still marks the cell as checked, which is a reasonable degraded state. Because selectedIcon stays null, the next checked draw tries to decode again. Each attempt is logged with a higher count, so a persistent failure is easy to spot.

I considered throwing an IllegalStateException with a descriptive message instead. It would still crash the grid over a cosmetic asset and would change the exception type. Logging plus skipping the icon is kinder to users and still leaves a clear trace.

The last diagnostic covers geometry. The destination rectangle is right minus the icon width minus rightMargin on the left, and the icon height plus topMargin on the bottom. Take a 300 px wide cell, a 40 px icon and an 18 px margin (6 dp at a density of 3). That gives a left of 242, which fits, so no warning is logged. For a 50 px wide cell the left becomes 50 − 40 − 18 = −8. The icon is then clipped at the left edge without any sign today. With the change, a warning names the rectangle via Rect.toShortString and the cell size. The same check applies when the bottom exceeds the canvas height. The warning fires on every draw of such a cell. That is noisy, but the situation is a layout bug worth noticing, and normal cells never trigger it.

All logging goes through android.util.Log with a single TAG constant, "GalleryImageView". That needs one new import next to the other android.util import. Routine events (recycle, successful decode) are debug level. Clipping is a warning. Decode and typeface failures are errors. TAG and iconDecodeCount are private, so nothing other classes rely on changes. setChecked, getChecked, setLabel, recycleIcon and the public constructors keep their signatures. The adapters and the multi-select group keep calling them as before.

The header comment says that recycleIcon frees the shared icon and onDraw decodes it again. That remains true. The comment inside onDraw about decoding again after recycleIcon also still holds. The new javadoc on the counter explains why it exists.

recycleIcon now reads selectedIcon's width and height, but only after BitmapUtils.isValid returns true. A null or already-recycled bitmap therefore never gets dereferenced there. onDraw already passes a possibly null selectedIcon to isValid on the first draw, so isValid presumably tolerates null. The unconditional BitmapUtils.recycle call keeps its current position.

A test should pin down a few things. A checked view whose icon decode yields null draws without throwing and makes a decode attempt on each draw. recycleIcon followed by a checked draw increments the decode count by exactly one. A cell narrower than the icon plus its margin produces the clipping warning, and a 300 px wide cell does not. A missing font asset still throws from the constructor, exactly as today.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.jalralin.instashou.InstashotApplication;
@@ -32,6 +33,12 @@
     protected static Paint borderPaint = new Paint(3);
     protected static TextPaint textPaint = new TextPaint(3);
     protected static Bitmap selectedIcon;
+    private static final String TAG = "GalleryImageView";
+    /**
+     * Number of times the shared selection icon has been decoded; a growing count shows that
+     * recycleIcon and onDraw keep freeing and reloading it.
+     */
+    private static int iconDecodeCount = 0;
     protected boolean checked = false;
     protected String label;
     protected int rightMargin;
@@ -63,7 +70,12 @@
         // Layer type 1 renders this view in a software layer using the text paint.
         setLayerType(1, textPaint);
         textPaint.setTextSize((float) AppUtils.dpToPx(context, 12));
-        textPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Medium.ttf"));
+        try {
+            textPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Medium.ttf"));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load label typeface from asset Roboto-Medium.ttf", e);
+            throw e;
+        }
     }
 
     public final void setLabel(String label) {
@@ -71,6 +83,11 @@
     }
 
     public static void recycleIcon() {
+        if (BitmapUtils.isValid(selectedIcon)) {
+            Log.d(TAG, "Recycling shared selection icon " + selectedIcon.getWidth() + "x" + selectedIcon.getHeight());
+        } else {
+            Log.d(TAG, "recycleIcon called with no valid selection icon loaded");
+        }
         BitmapUtils.recycle(selectedIcon);
     }
 
@@ -111,14 +128,31 @@
             // Decodes the shared icon again if it was never loaded or has been recycled through
             // recycleIcon.
             if (!BitmapUtils.isValid(selectedIcon)) {
+                boolean wasLoaded = selectedIcon != null;
                 selectedIcon = BitmapFactory.decodeResource(InstashotApplication.getInstance().getResources(), R.drawable.handle_selected);
+                iconDecodeCount++;
+                if (selectedIcon == null) {
+                    Log.e(TAG, "Failed to decode selection icon resource R.drawable.handle_selected (attempt " + iconDecodeCount + ")");
+                } else {
+                    Log.d(TAG, "Decoded selection icon " + selectedIcon.getWidth() + "x" + selectedIcon.getHeight()
+                            + (wasLoaded ? " after the previous one was recycled" : " with no icon held before")
+                            + ", decode #" + iconDecodeCount);
+                }
             }
             int right = canvas.getWidth();
             int bottom2 = canvas.getHeight();
             canvas.drawRect(new Rect(0, 0, right, bottom2), borderPaint);
+            if (selectedIcon == null) {
+                // Without a decoded icon only the border marks the cell as checked; the next
+                // checked draw tries to decode it again.
+                return;
+            }
             // The icon is inset from the top-right corner; with a width of 300, a 40 px icon and
             // an 18 px margin it spans x 242 to 282 and y 18 to 58.
             Rect dst = new Rect((right - selectedIcon.getWidth()) - this.rightMargin, this.topMargin, right - this.rightMargin, selectedIcon.getHeight() + this.topMargin);
+            if (dst.left < 0 || dst.bottom > bottom2) {
+                Log.w(TAG, "Selection icon " + dst.toShortString() + " does not fit inside a " + right + "x" + bottom2 + " cell");
+            }
             canvas.drawBitmap(selectedIcon, null, dst, borderPaint);
         }
     }
